The sticky group header this list shows is always exactly 50 pixels tall. That figure is fixed in the scroll handler, so it ignores screen density and whatever height the adapter's group rows actually use. On dense screens the header comes out shorter than the real group row and its content is clipped. Owners of the list should be able to choose the header height: a pixel value, a density-independent value, or the group view's natural height. A header that is already showing should take a new height at once. Heights that make no sense should be refused clearly.

Today the header is created inside onScroll. When the top row belongs to a higher group than the one remembered in currentGroup, the code asks the adapter for a fresh group view and casts it to LinearLayout. It then adds that view to the FrameLayout parent at index getChildCount() with new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50). The width follows the parent, but the height is a literal 50, and the comment above the call repeats that the height is 50 pixels. Nothing outside that expression can change it.

That literal causes the problem. Group rows are usually laid out in dip, so the same row is a different number of pixels on different screens. A row meant to be 48dp is 96 pixels at density 2.0, and the header forces it into 50 pixels. Group views are built from the adapter's own layouts, so in practice the list cannot know the right height unless the owner says so, or unless the view is allowed to measure itself.

I want three ways to set the height. The first is a raw pixel setter, which fits how the value is used today. The second is a dip variant, because that is the unit layouts are actually written in. The third is support for ViewGroup.LayoutParams.WRAP_CONTENT, so the group view can take its natural height. A getter lets the owner read the value back. The default stays at 50 pixels so that a list nobody configures behaves exactly as before. I name the default with a constant rather than leaving a bare 50 in two places.

I considered reading the height from an XML attribute in the two constructors, since they already receive an AttributeSet. That needs a styleable declaration in the library's resources, which this class cannot rely on. Setters cover the need without touching resources, and an attribute can still be built on top of them later. I also considered measuring the group row from the list itself, for example the height of the first group child. But that row may not be on screen when the header is created, and wrap content gives the same result more simply.

Validation belongs in the pixel setter. Any value of zero or more is accepted. Zero hides the header's content but is harmless. Among negative values, only WRAP_CONTENT is allowed. MATCH_PARENT, or FILL_PARENT, would make the header cover the whole list, and any other negative value is meaningless as a height. Both get an IllegalArgumentException that names the bad value. The dip setter rejects negative input and NaN by testing !(dip >= 0), converts with TypedValue.applyDimension using the view's display metrics, and rounds with Math.round before handing off to the pixel setter. That way both setters share a single validation path. TypedValue needs a new import from android.util.

If a header is already attached when the height changes, the setter should not wait for the next group switch. When stickyHeader is non-null and has layout params, I set their height and call setLayoutParams, which requests a new layout. The header is kept in the parent even after it is emptied by removeAllViews when the user scrolls back to a lower group. So updating its params is safe in that state too, and it will have the right height when it is next replaced. If the header has no params, it is not attached and there is nothing to update.

In onScroll, the only change is that the literal 50 becomes the stored height, and the comment now says where the height comes from. The width, the insertion index, the click listener and the visibility call stay as they are. The LayoutParams type in that expression is also unchanged. GroupHeaderClickListener is constructed exactly as before, with the list and the parent. HeaderReattachTask shares stickyHeader. If it re-adds the header with its own layout params, it probably should read the new getter as well, and that still has to be checked in that class. I leave that class alone here.

Two examples make the change concrete. With no configuration, scrolling from a group row into group 0's children adds the header at 50 pixels, now and afterwards. On a density 2.0 screen, calling setStickyHeaderHeightDip(48) stores Math.round(96.0), which is 96. The next header is added 96 pixels tall instead of 50, and if a header is already showing, its params change to 96 at once. Calling setStickyHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2, and the group view then measures to its own content. Calling setStickyHeaderHeight(-1) throws and leaves the stored 50 untouched.

A test should pin down the following. getStickyHeaderHeight returns 50 on a fresh list. The pixel setter accepts 0, positive values and WRAP_CONTENT, and throws for -1 and -3. The dip setter scales by the display density and rejects negative input and NaN. After a group switch, the header's layout params carry the configured height. Changing the height while a header is attached updates that header's params without any scroll.

I also add a sentence to the comment at the top of the file saying that the height is configurable and defaults to 50 pixels. The existing description there does not mention height, so nothing in it becomes false. The new sentence just keeps the overview complete for anyone reading how the header works.

@@ -4,11 +4,13 @@
  * parent. Each scroll maps the item at point (0, 0) to a group: moving to a higher group swaps in
  * a fresh header from the adapter, and moving to a lower one empties the current header.
  * GroupHeaderClickListener and HeaderReattachTask share currentGroup and stickyHeader.
+ * The header height defaults to 50 pixels; owners may set pixels, dip or wrap content instead.
  */
 package com.renbevel.library.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +36,16 @@
   LinearLayout stickyHeader;
   
   /**
+   * 表头组默认高度（像素）
+   */
+  static final int DEFAULT_STICKY_HEADER_HEIGHT = 50;
+  
+  /**
+   * 表头组高度，像素值或 ViewGroup.LayoutParams.WRAP_CONTENT
+   */
+  private int stickyHeaderHeight = DEFAULT_STICKY_HEADER_HEIGHT;
+  
+  /**
    * 适配器
    */
   private ExpandableListAdapter adapter = null;
@@ -46,6 +58,51 @@
   public QQExtListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     super.setOnScrollListener(this);
+  }
+  
+  /**
+   * 设置表头组高度（像素）
+   * 
+   * @param height
+   *            高度，不小于0的像素值，或 ViewGroup.LayoutParams.WRAP_CONTENT
+   */
+  public void setStickyHeaderHeight(int height) {
+    if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Sticky header height must be >= 0 or WRAP_CONTENT: "
+          + height);
+    }
+    stickyHeaderHeight = height;
+    // A header that is already showing takes the new height at once.
+    if (stickyHeader != null) {
+      ViewGroup.LayoutParams params = stickyHeader.getLayoutParams();
+      if (params != null) {
+        params.height = height;
+        stickyHeader.setLayoutParams(params);
+      }
+    }
+  }
+  
+  /**
+   * 设置表头组高度（dip）
+   * 
+   * @param dip
+   *            高度，不小于0的dip值
+   */
+  public void setStickyHeaderHeightDip(float dip) {
+    if (!(dip >= 0)) {
+      throw new IllegalArgumentException("Sticky header height must be >= 0 dip: " + dip);
+    }
+    setStickyHeaderHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+        getResources().getDisplayMetrics())));
+  }
+  
+  /**
+   * 获取表头组高度
+   * 
+   * @return 像素值或 ViewGroup.LayoutParams.WRAP_CONTENT
+   */
+  public int getStickyHeaderHeight() {
+    return stickyHeaderHeight;
   }
   
   /**
@@ -99,10 +156,10 @@
         stickyHeader = (LinearLayout) getExpandableListAdapter().getGroupView(
             currentGroup, true, null, null);
         stickyHeader.setOnClickListener(new GroupHeaderClickListener(this, parent));
-        // Index getChildCount() adds the header last, so it draws over the list; its height is 50
-        // pixels.
+        // Index getChildCount() adds the header last, so it draws over the list; its height is
+        // stickyHeaderHeight, 50 pixels unless the owner set another value.
         parent.addView(stickyHeader, parent.getChildCount(), new LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT, 50));
+            ViewGroup.LayoutParams.FILL_PARENT, stickyHeaderHeight));
         stickyHeader.setVisibility(View.VISIBLE);
       }
     }
